The Me tab tests cover one sign-in, a second profile, logout, a refused login and a dead server. Three cases are missing: signing in again with the same profile, a good login after a refused one, and whether a dead-server failure leaves the session and activity alone.

The tests also change the facebook.profile.* system properties and never put them back. A profile chosen in one test can then carry into later tests in the same run.

Each test should leave both properties as it found them, and the missing cases should be covered.

Today the first test signs in with the default profile, then sets facebook.profile.id to "200" and facebook.profile.name to "Second User", logs out and signs in again. It checks that this becomes account "2" and that the server then holds two accounts. The refused-login test sets facebook.profile.name to the empty string so the sign-in fails with "Login failed". Neither test restores the properties, and nothing in this class does it either.

System properties live for the whole JVM, so they outlive a single test. Suppose the base class does not reset them. After the first test, a later sign-in in the same run would get "Second User" instead of "Test User". After the refused-login test, every later sign-in would fail. Whether a test passes would then depend on test order.

I could clear both properties in an @After. But the defaults might not mean "property absent". The base class or the build might set them before each test, and clearing would then break the default sign-in that every other test relies on. The safer choice is a snapshot. In an @Before I record both values, and in an @After I put each one back: I set it if it was set, and I clear it if it was null. JUnit runs a superclass @Before before the subclass one and the subclass @After before the superclass one. So the snapshot captures whatever the base class's own setup leaves, and the restore runs before any base teardown. The two property keys become constants, so the save and restore code cannot drift apart on spelling. The existing setProperty calls can keep their literal keys, since the strings are the same.

There is a small edge case. If a property held the empty string at the start, the snapshot is "" and not null, so the restore sets it back to "". That is a faithful restore and not a clear. Only a real null leads to clearProperty. I also name the helper so it is unlikely to hide anything the base class offers, and I keep the @Before and @After method names specific to this class.

With restoring in place, a new case can rely on the default profile. It signs in, logs out and signs in again with nothing changed. The first test already shows that a new profile id creates a new account number. The other half of that rule is that a known profile keeps its account. After the second sign-in the store should still hold user_id "1", name "Test User" and isLoggedIn "login", and server.accountCount() should be 1. Under the present tests a server that created a fresh account on every sign-in could still pass, as long as the ids counted up. This case would catch it, because it expects a count of 1 where such a server would report 2.

The second new case covers recovery from a refused login. It repeats the refused flow with an empty name and waits for the "Login failed" toast. Then it sets the name to "Retry User" and hands the same activity to TestApp.signIn. The refused test already asserts that the activity is not finishing, so the activity is still usable. The expected result is user_id "1", because the failed attempt made no account, and name "Retry User" in both the store and txt_drawer_user_name. The server count should be exactly 1. This proves that a failure does not leave half a session or a stray account behind that would block the next attempt. If the failed attempt had created an account, the id would come out as "2" and the count as 2.

The dead-server test checks only that the toast mentions 127.0.0.1 and that isLoggedIn is empty. It should also assert what the refused-login test asserts: the token stays "" and the activity is not finishing, so no restart begins. A connection error is a different failure path from a refused profile. That path could leave a token behind or call finish without touching isLoggedIn. I do not add an account-count check there, because the server has been stopped. Whether accountCount still answers after Host.stop() is probably fine, but it would still have to be checked, and the other two assertions already show that nothing was stored.

The header comment describes how the properties choose the profile. I extend it to say that each test leaves them as it found them, so a reader knows that setting them inside a test is safe. The new imports are org.junit.After and org.junit.Before, from the JUnit package the file already uses.

No existing assertion is loosened or removed. The first test still checks account "2" and a count of 2. The logout and refused-login tests are unchanged. The dead-server test only gains checks. All new calls go through what the file already uses: TestApp.start, signIn, logOut, tap, store, Host.waitFor, ShadowToast and server.accountCount(), plus System.getProperty, setProperty and clearProperty from the standard library.

@@ -3,7 +3,9 @@
  * the store (token, user_id, name, isLoggedIn), the drawer name and how many accounts the server
  * holds. The system properties facebook.profile.id and facebook.profile.name choose the profile a
  * sign-in returns. An empty name makes the sign-in fail. A server stopped before the tap makes the
- * sign-in fail with a connection error.
+ * sign-in fail with a connection error. Each test puts both properties back as it found them, so a
+ * profile chosen by one test never carries into the next. Signing in again with a known profile
+ * reuses its account, and a refused login leaves nothing behind that blocks a later one.
  */
 package com.news.earnmoney.app.fragment;
 
@@ -20,6 +22,8 @@
 import com.news.earnmoney.app.TestApp;
 import com.news.earnmoney.app.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMeTest extends TestApp {
+
+    private static final String PROFILE_ID = "facebook.profile.id";
+    private static final String PROFILE_NAME = "facebook.profile.name";
+
+    private String savedProfileId;
+    private String savedProfileName;
+
+    @Before
+    public void rememberTheFacebookProfile() {
+        savedProfileId = System.getProperty(PROFILE_ID);
+        savedProfileName = System.getProperty(PROFILE_NAME);
+    }
+
+    @After
+    public void restoreTheFacebookProfile() {
+        restoreProfileProperty(PROFILE_ID, savedProfileId);
+        restoreProfileProperty(PROFILE_NAME, savedProfileName);
+    }
+
+    private static void restoreProfileProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
 
     @Test
@@ -45,6 +75,17 @@
         activity = TestApp.signIn(TestApp.logOut(activity));
         assertEquals("2", TestApp.store(activity).getString("user_id"));
         assertEquals(2, server.accountCount());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameProfileReusesTheAccount() {
+        MainActivity activity = TestApp.signIn(TestApp.logOut(TestApp.signIn(TestApp.start())));
+
+        // The default profile signs in twice, but the server keeps a single account for it.
+        assertEquals("1", TestApp.store(activity).getString("user_id"));
+        assertEquals("Test User", TestApp.store(activity).getString("name"));
+        assertEquals("login", TestApp.store(activity).getString("isLoggedIn"));
+        assertEquals(1, server.accountCount());
     }
 
     @Test
@@ -76,6 +117,23 @@
     }
 
     @Test
+    public void aLaterLoginSucceedsAfterARefusedOne() {
+        System.setProperty("facebook.profile.name", "");
+        MainActivity activity = TestApp.start();
+        TestApp.tap(activity, R.id.tab_me);
+        TestApp.tap(activity, R.id.iv_loginfb);
+        Host.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With a name back in place, the next sign-in creates the first account and restarts.
+        System.setProperty("facebook.profile.name", "Retry User");
+        activity = TestApp.signIn(activity);
+        assertEquals("1", TestApp.store(activity).getString("user_id"));
+        assertEquals("Retry User", TestApp.store(activity).getString("name"));
+        assertEquals("Retry User", ((TextView) activity.findViewById(R.id.txt_drawer_user_name)).getText().toString());
+        assertEquals(1, server.accountCount());
+    }
+
+    @Test
     public void loginWithTheServerDownShowsTheError() {
         MainActivity activity = TestApp.start();
         TestApp.tap(activity, R.id.tab_me);
@@ -84,6 +142,9 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // A connection error stores no token and, like a refused login, begins no restart.
+        assertEquals("", TestApp.store(activity).getString("token"));
+        assertFalse(activity.isFinishing());
         assertEquals("", TestApp.store(activity).getString("isLoggedIn"));
     }
 }
